A messenger that answers an action message later, for example from a success callback or a dismiss callback, has to keep both the message and its sender, and nothing stops two callbacks from both answering. Each extra answer goes out with the same message id and is logged as another responded event. Messengers need a way to hold the one answer owed to a message and give it at most once, even from different threads, and to learn whether their answer was the one sent. An answer whose send throws must stay available for another attempt. Existing immediate responses must behave as they do today.

Today `sendResponse` is the only helper here for answering a message. It builds an `ActionMessage` that copies `messageId`, `sender` and `source` from the incoming message, passes it to `sender.sendMessage`, and then calls `sendActionMessageRespondedEvent(message)`. It is stateless, so it has no idea whether the same message has been answered before.

That is fine when a messenger answers once inside `handleMessage`. It is awkward when the answer depends on something that finishes later, because the messenger must hold on to `message` and `sender` itself and also decide which callback wins. Suppose a message with id "42" has both a completion callback and a dismiss callback, and both fire. With the present lines, two `sendResponse` calls send two replies with id "42" and make two calls to `sendActionMessageRespondedEvent`. The receiving side probably matches replies by id, so the second one is at best noise and at worst overrides the first.

I considered making `sendResponse` itself refuse a repeat. An interface cannot hold state in a field, so that would need a set of answered ids in every implementer, plus a rule for when to forget them. It would also change what current callers get: the sandbox browser messenger calls `sendResponse(message, "showSandboxedInternalBrowserResponse", responseParams, sender)`, and that must go on sending every time it is called. So the state belongs in a small object that stands for one owed answer, and `sendResponse` stays unconditional.

That object is `PendingReply`, nested in `ActionMessenger` and obtained from `pendingReply(message, sender)`. It captures the messenger, the message and the sender, so a callback only needs the reply's action and params. Its `respond` returns `true` when that call sent the reply and `false` when the answer was already claimed. For id "42", the first `respond` sends one reply, logs one responded event and returns `true`; the second returns `false` without touching the sender or the analytics.

The two callbacks may run on different threads, so a plain boolean check followed by a write is not enough. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` before sending. Holding a lock around the send would also work, but it would run `sendMessage` while other callers wait, and a reentrant call from inside the send would still get through unless a flag was set first. With the atomic claim, such a nested call simply gets `false`.

A send that throws needs care. `sendResponse` lets the exception propagate and records no responded event, and `respond` should agree with that. If the claim stayed set, though, the message could never be answered, so I reset it and rethrow. For id "42", if the first `respond` throws, a second `respond` can still send the reply and return `true`. The `try` covers only building and sending the reply. The responded event is logged after it, so a failure in analytics cannot reopen a claim for a reply that has already gone out.

Two limits remain. While a send is in progress, a competing `respond` gets `false` even if that send goes on to fail; the caller that sees the exception is then the one to retry. The guarantee also belongs to the object, so calling `pendingReply` twice for one message gives two independent claims, and mixing in a direct `sendResponse` bypasses the claim altogether. A messenger should therefore create one and share it among its callbacks, and the comment on `pendingReply` should say so.

Both paths must produce the same reply, so I move the construction into a file-private `createReply` that `sendResponse` and `PendingReply` share. It keeps the same fields, including `receiver = "Native"`, so the message that leaves is the same as now. The only new dependency is the `AtomicBoolean` import from the standard library. `pendingReply` has a default body, so existing implementers need no changes.

A test should use a recording sender and check that two `respond` calls give `true` then `false`, with one reply carrying the incoming id and the first call's action and params, and one responded event. A second case should use a sender that throws once: the exception reaches the caller, no responded event is logged, and the next `respond` succeeds. A third should race several threads on one object and expect exactly one `true`. Finally, two `sendResponse` calls for one message should still send two replies, which pins the existing behaviour.

@@ -3,7 +3,8 @@
  * action name and handleMessage processes them. The default methods report handled, responded and
  * invalid messages as analytics events through an optional delegate. sendResponse builds a reply
  * that keeps the incoming message's id, sender and source, sends it through the given sender, and
- * then logs the responded event.
+ * then logs the responded event. pendingReply is for messengers that answer later: it holds the
+ * message and its sender, and lets at most one reply through.
  */
 package com.selviren.mobile.sdk.core.action
 
@@ -14,9 +15,11 @@
 import com.selviren.mobile.sdk.core.analytics.model.AnalyticsEvent
 import com.selviren.mobile.sdk.core.analytics.model.payload.ActionMessagePayload
 import com.selviren.mobile.sdk.core.log.loge
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal interface ActionMessenger {
     fun canHandle(action: String): Boolean
+    // A messenger that answers after this returns should keep a pendingReply for the message.
     fun handleMessage(
             message: ActionMessage,
             sender: ActionMessageSender
@@ -56,24 +59,57 @@
         )
     }
 
+    // Each call returns an independent reply, so callbacks that compete to answer the same message
+    // must share one instance.
+    fun pendingReply(message: ActionMessage, sender: ActionMessageSender): PendingReply =
+        PendingReply(this, message, sender)
+
+    // Sends on every call. Use pendingReply when more than one caller may answer the message.
     fun sendResponse(
         message: ActionMessage,
         action: String,
         params: Map<String, String?>,
         sender: ActionMessageSender
     ) {
-        sender.sendMessage(
-            ActionMessage(
-                action = action,
-                messageId = message.messageId,
-                sender = message.sender,
-                receiver = "Native",
-                params = params,
-                source = message.source
-            )
-        )
+        sender.sendMessage(createReply(message, action, params))
         // This runs only after sendMessage returns, so a send that throws records no responded
         // event.
         sendActionMessageRespondedEvent(message)
     }
+
+    class PendingReply(
+        private val messenger: ActionMessenger,
+        private val message: ActionMessage,
+        private val sender: ActionMessageSender
+    ) {
+        private val claimed = AtomicBoolean(false)
+
+        // Returns true if this call sent the reply, false if the reply was already claimed.
+        fun respond(action: String, params: Map<String, String?>): Boolean {
+            if (!claimed.compareAndSet(false, true)) return false
+
+            try {
+                sender.sendMessage(createReply(message, action, params))
+            } catch (e: Throwable) {
+                // Nothing was answered, so the reply is released for another attempt.
+                claimed.set(false)
+                throw e
+            }
+            messenger.sendActionMessageRespondedEvent(message)
+            return true
+        }
+    }
 }
+
+private fun createReply(
+    message: ActionMessage,
+    action: String,
+    params: Map<String, String?>
+) = ActionMessage(
+    action = action,
+    messageId = message.messageId,
+    sender = message.sender,
+    receiver = "Native",
+    params = params,
+    source = message.source
+)
